Several taps in the word list and study tests can succeed without reaching the view a user would tap. The back helper clicks the first view whose text merely contains the back label, in any case and whether or not it is shown. The word-tap test clicks a grid child that may not exist and tries only one position. The study test clicks prev and next without first checking that they are visible, and `performClick` also fires on hidden views. Each tap should only pass when it hits the one visible control meant, including at both ends of the word range.

The back helper gathers matches with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. Its own comment says this matches any text that contains the string, ignoring case. It then clicks `found.get(0)`. So the first view in the decor tree whose text includes the back label is clicked, whatever it is. That could be a title, a word, a longer button caption or a view that is currently hidden. If the real back button is not first, the helper may click something else, and the test fails or passes for the wrong reason. The comment "if several do, the first match is used" records this weakness rather than guarding against it.

I want the helper to keep only views that really are the back control. Each match must be a `TextView`, which includes a Button, and its text must equal the back string exactly. It must also be shown. Then I assert that exactly one such view is left. A count check fails with a clear message when there are none or several, where `found.get(0)` on an empty list only throws an index error. I keep `findViewsWithText` as the first pass because the helper is meant to find the control by its text, not by an id. The names `text` and `tapBack` and their signatures stay the same, since other tests import them.

The second gap is that `performClick` ignores visibility. In the study test, prev is asserted INVISIBLE at id 1, but next is clicked without ever checking that it is visible. At id 20, prev is clicked without a check either. If the activity hid the wrong button, a test could still step through the words, because a hidden button's listener still fires on `performClick`. I add a small static helper, `tapShown`, that asserts `isShown()` and then clicks. The back helper and the study steps both go through it. I use `isShown()` rather than `getVisibility() == VISIBLE` because it also covers a hidden parent. After `setup()` the activity window is attached, so `isShown()` should be meaningful under Robolectric.

The third gap is the word-tap test. It calls `grid.performItemClick(grid.getChildAt(2), ...)`. `getChildAt` only returns children the grid has actually laid out. A word that is off screen, or a grid that has not been laid out, gives null. That null is then passed as the item view, and the test never notices. This also means the current approach cannot tap the last word, position 19, which is the boundary most worth testing. The comment says ids are position plus one, but only the middle position 2 is tried, so an off-by-one at either end would go unseen.

For the word-tap test I take the item view from `grid.getAdapter().getView(position, null, grid)`, the same way the word-list test already reads labels. I then loop over positions 0, 2 and 19. For each one I click, take the next started activity, assert it is not null, check that the component is `StudyActivity`, and check that the id extra is `position + 1`. The default of 0 in `getIntExtra` stays, so a missing extra still fails. `getNextStartedActivity` takes intents off the queue one at a time, so each pass of the loop checks its own intent. I do not route grid taps through `tapShown`, because an adapter-made view is not attached, and `performItemClick` is not a view click anyway.

Example values show the difference. Today, position 2 gives `getChildAt(2)`, which may be null, and the extra id is 3. Position 19 is never tried. After the change, position 0 must give id 1, position 2 must give id 3, and position 19 must give id 20, each from a real item view.

For the back helper, suppose a layout showed both a control labelled with the back string and some other text that contains it. Today, whichever comes first in tree order is clicked. After the change, only the view whose text equals the string exactly counts, and two such shown views fail the count assertion.

In the study test I also check the other side of each boundary, since each tap now depends on visibility. At id 1 next must be VISIBLE before it is tapped. After stepping to dog, prev is visible. Stepping back to cat must hide prev again, which pins down that the visibility is recomputed on every step and not only when the activity opens. At id 20 next is INVISIBLE and prev must be shown before it is tapped. After stepping to turtle, next must be VISIBLE again. The existing asserts on "cat", "dog", "turtle" and the Thai strings stay unchanged.

I need one new static import, `assertNotNull`, for the adapter view and for the started intent. Everything else uses what the file already imports: `TextView`, `View`, `ArrayList` and `assertEquals`. I must mend some comments so they stay true. The helper's javadoc and the "first match is used" comment no longer hold once matches are narrowed. The id comment in the word-tap test now covers three positions. The two boundary comments in the study test now also describe the reverse steps.

No check is dropped or loosened. `assertTrue(activity.isFinishing())` stays at the end of the back helper, and the word count and labels in the first test are untouched. What a caller of `tapBack` would notice is that it now fails when the back label is hidden, missing, ambiguous or only part of a longer text, where before it clicked the first loose match.

@@ -6,6 +6,7 @@
 package com.ralsalor.englishvocab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the layout's back control, the button labelled with the back string. */
+	/**
+	 * Taps the layout's back control: the one shown view whose text is exactly the back string.
+	 * Fails unless there is exactly one such view, so a view whose text merely contains the string
+	 * is never tapped by mistake.
+	 */
 	static void tapBack(Activity activity) {
+		String back = activity.getString(R.string.back);
 		ArrayList<View> found = new ArrayList<View>();
 		// Finds views by their shown text, not by an id. FIND_VIEWS_WITH_TEXT matches any text
-		// that contains the string, ignoring case.
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.back), View.FIND_VIEWS_WITH_TEXT);
-		// Throws if no view carries the text; if several do, the first match is used.
-		found.get(0).performClick();
+		// that contains the string, ignoring case, so the matches are narrowed below.
+		activity.getWindow().getDecorView().findViewsWithText(found, back, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> exact = new ArrayList<View>();
+		for (View view : found) {
+			// Only a TextView (a Button is one) shows text, and only a shown one can be tapped.
+			if (view instanceof TextView && view.isShown() && back.equals(((TextView) view).getText().toString())) {
+				exact.add(view);
+			}
+		}
+		assertEquals("views showing exactly \"" + back + "\"", 1, exact.size());
+		tapShown(exact.get(0));
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Clicks a view after checking it is shown, since performClick also fires on hidden views. */
+	static void tapShown(View view) {
+		assertTrue("tapped view is not shown", view.isShown());
+		view.performClick();
 	}
 
 	@Test
@@ -57,35 +76,48 @@
 	public void tappingAWordOpensStudyWithItsId() {
 		AnimalListActivity list = Robolectric.buildActivity(AnimalListActivity.class).setup().get();
 		GridView grid = (GridView) list.findViewById(R.id.gridView);
-		// Position 2 is the third word, so the intent must carry id 3, since ids are position plus
-		// one.
-		grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+		// Ids are position plus one: position 0 is id 1, position 2 the third word with id 3, and
+		// the last position 19 is id 20. The item view comes from the adapter, because getChildAt
+		// only covers laid-out children and gives null for a word that is not on screen.
+		for (int position : new int[] {0, 2, 19}) {
+			View item = grid.getAdapter().getView(position, null, grid);
+			assertNotNull(item);
+			grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
 
-		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(StudyActivity.class.getName(), started.getComponent().getClassName());
-		// A default of 0 makes a missing extra fail rather than pass.
-		assertEquals(3, started.getIntExtra("id", 0));
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertNotNull("no activity started for position " + position, started);
+			assertEquals(StudyActivity.class.getName(), started.getComponent().getClassName());
+			// A default of 0 makes a missing extra fail rather than pass.
+			assertEquals(position + 1, started.getIntExtra("id", 0));
+		}
 	}
 
 	@Test
 	public void studyStepsThroughWordsWithinOneToTwenty() {
 		StudyActivity study = Robolectric.buildActivity(StudyActivity.class, new Intent().putExtra("id", 1)).setup().get();
 		View prev = study.findViewById(R.id.btnPrev), next = study.findViewById(R.id.btnNext);
-		// At id 1 the previous button is hidden; one step forward shows it again.
+		// At id 1 the previous button is hidden and next is shown; one step forward shows previous
+		// again, and one step back hides it once more.
 		assertEquals(View.INVISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 		assertEquals("cat", text(study, R.id.txtEng));
 		assertEquals("แคท", text(study, R.id.txtRead));
 		assertEquals("แมว", text(study, R.id.txtThai));
 
-		next.performClick();
+		tapShown(next);
 		assertEquals("dog", text(study, R.id.txtEng));
 		assertEquals(View.VISIBLE, prev.getVisibility());
+		tapShown(prev);
+		assertEquals("cat", text(study, R.id.txtEng));
+		assertEquals(View.INVISIBLE, prev.getVisibility());
 
 		study = Robolectric.buildActivity(StudyActivity.class, new Intent().putExtra("id", 20)).setup().get();
-		// At id 20 the next button is hidden, so stepping stays within ids 1 to 20.
+		// At id 20 the next button is hidden and previous is shown, so stepping stays within ids 1
+		// to 20; one step back shows next again.
 		assertEquals(View.INVISIBLE, study.findViewById(R.id.btnNext).getVisibility());
-		study.findViewById(R.id.btnPrev).performClick();
+		tapShown(study.findViewById(R.id.btnPrev));
 		assertEquals("turtle", text(study, R.id.txtEng));
+		assertEquals(View.VISIBLE, study.findViewById(R.id.btnNext).getVisibility());
 		tapBack(study);
 	}
 }
